The base activity for the RentaNex lite dashboard details screen treats a non-Hilt application in two ways. The saved-state setup quietly does nothing, while member injection and the default ViewModel factory go to Hilt regardless. A screen hosted by a plain application, for example in a UI test with fake dependencies, therefore has no way to start. Let a subclass declare injection optional, get one chance to supply its own members when injection is left out, and ask whether it was injected. Screens that do not opt in must behave exactly as they do today.

The class already has an opinion about applications that are not a GeneratedComponentManager, but it applies that opinion in one place only. injectViewModelComponent checks getApplication() and, when the check fails, leaves viewModelComponent null so that onDestroy has nothing to release. injectOnContextAvailable makes no such check: it flips injected and casts generatedComponent() to LiteDashboardRentaNexInjector straight away. getDefaultViewModelProviderFactory likewise hands everything to DefaultViewModelFactories.getActivityFactory. So the tolerance in the saved-state path is of little use, because injection asks for the component anyway.

Take an activity whose application is a plain android.app.Application. Under the present code injected starts false, becomes true, and generatedComponent() is called. Hilt's component manager probably answers that with an IllegalStateException, since it needs a Hilt application to build an activity component from; the exact exception is the library's business and I do not want to depend on it. What matters is that nothing in this class lets a subclass choose another path, short of overriding its injection methods outright.

The behaviour has to be opt-in. If I simply skipped injection whenever the application is not a Hilt one, a misconfigured production build would stop failing at the injection step and fail later on an unset member, which is harder to diagnose. So isInjectionOptional() returns false by default, and skipsInjection() is true only when that method returns true and the application is not a GeneratedComponentManager. LiteDashboardRentaNexDetailsActivity extends this class and does not need to change; with the default in place it still goes to the injector and to Hilt's factory.

With the same plain application and an override returning true, skipsInjection() gives true, onInjectionSkipped() runs, and the component is never requested from injectOnContextAvailable. With a Hilt application and the same override, skipsInjection() gives false and the members are injected as usual. The option therefore never turns injection off where it can work, which is why I prefer the word optional to a plain switch that disables it.

A bare opt-out would not be enough, because the subclass still needs its members from somewhere. The natural moment to set them is the one at which injection would have happened, so the hook is called from injectOnContextAvailable and not from onCreate. The base activity may well use its presenter during its own creation, and a hook placed after super.onCreate would then be too late. The default hook does nothing, so a subclass that merely wants to survive without its members can leave it alone.

The injected flag keeps its place ahead of the work. It now means that the step has been taken, whichever branch it took, so a repeated context callback triggers neither a second injection nor a second call to the hook. That also means I cannot use it to answer whether injection took place: it is true after a skip, and also while inject is still running. A second field, membersInjected, is set only after inject returns, and wasInjected() reports that one. If inject throws, it stays false, which is the honest answer.

The ViewModel factory needs the same decision, otherwise a skipped injection would only postpone the problem until the first ViewModel is requested. When injection is skipped I return the factory from super unwrapped. I decide this through skipsInjection() and not through membersInjected, because the factory could be asked for before the injection step has run, and then an ordinary Hilt activity would wrongly receive the plain factory. The cost is that ViewModels which rely on Hilt for their construction cannot come from this factory, and the documentation on the option says so.

The application test now appears in two decisions, so it moves into hasHiltApplication(), and injectViewModelComponent uses it as well. That expression is the same instanceof check, so the saved-state path gives the same result for every application. I considered catching the failure from generatedComponent() instead, but that would also swallow genuine errors raised while the component is being built, and a skipped injection would look the same as a broken one.

One constraint falls on the subclass. isInjectionOptional() is consulted before any member is set and more than once, so its answer must be constant and must not read injected state. I put that in its Javadoc. generatedComponent() itself is deliberately left out of the option: code that asks for the component directly still needs a Hilt application, and returning null there would only move the failure elsewhere.

A test should pin four combinations: Hilt or plain application, option on or off. Only plain with the option on should call the hook, exactly once even if injectOnContextAvailable runs twice, with wasInjected() false and the factory from super returned. A Hilt application with the option on should inject, report true and never reach the hook. A plain application with the option off should still fail the way it does now, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * context-available listener registered in the constructor, casting the component to
  * LiteDashboardRentaNexInjector. A lazily built ActivityComponentManager supplies that component
  * and the SavedStateHandleHolder that onCreate stores and onDestroy clears. The default ViewModel
- * factory is wrapped by Hilt's activity factory.
+ * factory is wrapped by Hilt's activity factory. A subclass may declare injection optional; under
+ * an application without Hilt it is then skipped and the default factory is used unwrapped.
  */
 package com.fenretia.wallet.rentanex.ui.details.litedashboard;
 
@@ -32,7 +33,14 @@
      * getComponentManager sees a fully built manager.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set as soon as the injection step is taken, whether it injects or is skipped.
+     */
     private boolean injected;
+    /**
+     * Set only after the inject call has returned; stays false when injection is skipped.
+     */
+    private boolean membersInjected;
     /**
      * Non-null only after onCreate ran with a GeneratedComponentManager application, and only then
      * is it cleared in onDestroy.
@@ -51,7 +59,7 @@
     private void injectViewModelComponent() {
         // If the application is not a GeneratedComponentManager, viewModelComponent stays null and onDestroy skips the
         // release call.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.viewModelComponent = holder;
             // When the holder reports itself invalid, it receives this activity's default creation
@@ -79,12 +87,48 @@
         return new ActivityComponentManager(this);
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
+    /**
+     * Whether this activity may run under an application that is not a GeneratedComponentManager.
+     * Asked before any member is set, and more than once, so the answer must be constant. When
+     * injection is skipped, ViewModels that need Hilt cannot come from the default factory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application has no
+     * Hilt component. Override to supply the members that would have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has finished injecting this activity's members.
+     */
+    protected final boolean wasInjected() {
+        return this.membersInjected;
+    }
+
     protected void injectOnContextAvailable() {
-        // Flag flips before the inject call, so repeated context callbacks, or a failed inject, do
-        // not cause a second injection.
+        // Flag flips before the work, so repeated context callbacks, or a failed inject, do not
+        // cause a second injection or a second onInjectionSkipped call.
         if (!this.injected) {
             this.injected = true;
+            if (skipsInjection()) {
+                onInjectionSkipped();
+                return;
+            }
             ((LiteDashboardRentaNexInjector) generatedComponent()).inject((LiteDashboardRentaNexDetailsActivity) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
         }
     }
 
@@ -94,6 +138,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Decided from the application rather than membersInjected, as the factory may be requested
+        // before the injection step has run.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
